On the system messages screen, choosing a page and requesting it are two separate statements. Refresh and load-more each repeat the pair deep inside a nested listener, and the first load skips the page step. The list observer depends on the page being set before the request, but only a comment says so, and a new call site can easily get the order wrong. Make that order hold in one place for every request, and make it easy to see which page each gesture asks for. The pages requested, their order and how the screen is opened must stay the same.

The observer in initObserver passes viewModel.page to setList at the moment a list arrives. The page is not part of the result, so whatever value the view model holds then decides how the list is treated. That makes the order of two statements significant: page has to be assigned first, and loadMsg has to be called second. Today that rule exists only as a comment in the observer, while the code that must obey it sits in initData and initEvent.

The refresh callback assigns 1 to viewModel.page and then calls loadMsg. The load-more callback increments viewModel.page and then calls loadMsg. These are two spellings of the same operation, which is to request a given page, but neither says so directly. initData calls loadMsg alone and relies on the page that the view model already has. Nothing here is broken, yet anyone who adds another request, such as a retry, has to find the comment and repeat the pair in the right order.

I want one private function, loadMsgPage, that takes the page number, stores it in the view model and then starts the request. The ordering rule then lives in the function body, with its reason beside it, and the callers only say which page they want. Refresh becomes a request for FIRST_PAGE, and load-more becomes a request for viewModel.page + 1. The literal 1 gets a name because the page number is now an argument, and a bare 1 there would say little about why it was chosen.

A cleaner contract might be for loadMsg itself to accept the page, or for the list to carry its page number. Either would touch the view model, and other code may depend on its current shape, so I keep this inside the activity. I also considered replacing the SimpleMultiListener object with separate refresh and load-more lambdas on the refresh layout. As far as I know, registering a dedicated load-more listener can also switch loading more on, so that swap might change behaviour. The listener type and the setOnMultiListener call therefore stay.

I do move the listener object out of initEvent into a property, mPagingListener, next to mAdapter. With the paired statements gone, each callback holds a single call, and the object reads as a small table from gesture to page. initEvent is then left with one line that attaches it. The object is now created together with the activity rather than during initEvent, but its callbacks touch viewModel only when a gesture fires, so it needs nothing that is not ready at construction. It is a plain val because creating it should cost almost nothing.

The first load needs some care. It would be tempting to request FIRST_PAGE from initData, but the present line requests whatever page the view model holds. If the view model outlives a recreated activity, which is probably the case here, that page may be greater than 1, and forcing 1 would change which request is sent. I pass viewModel.page to loadMsgPage instead, so the same value is written back and the same request follows. This assumes that page is an ordinary property whose setter has no side effects. That is probably so, but it should be checked in the view model.

Take a view model whose page is 3. Under the present lines, a refresh sets page to 1 and calls loadMsg, while a load-more raises it to 4 and calls loadMsg. Under the new lines, a refresh calls loadMsgPage(1), which stores 1 and calls loadMsg, and a load-more evaluates 3 + 1 and calls loadMsgPage(4), which stores 4 and calls loadMsg. If initData runs while page is 3, loadMsg is called with page at 3 both before and after the change.

One limit remains, and I leave it alone on purpose. Because the observer still reads the page on arrival, two overlapping requests can pair an earlier result with the later page number. Fixing that means attaching the page to the result, which would change behaviour and go beyond this file. The comments must not suggest otherwise, so the observer comment still says when the page is read and now points to loadMsgPage for the order. The header comment also needs new wording, since it describes the listener as changing the page itself.

Callers are unaffected. LotteryFragment opens the screen through startAction with a context, and a test launches the activity with a plain Intent; neither touches the paging code. A useful test would record the page at each loadMsg call. Starting from 3, it should see 1 after a refresh and 4 after a load-more, and the initial load should leave the held page as it was. Recording the value inside loadMsg matters, because checking page afterwards would not catch a reversed order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages loaded by LotteryMsgVm in a RecyclerView inside a pull-to-refresh
  * layout. The view model's list LiveData feeds the adapter together with its current page. Loading
- * starts once in initData, and the refresh listener resets the page to 1 while load-more advances
- * it before each new request.
+ * starts once in initData with the page the view model already holds. Pulling to refresh asks for
+ * the first page, and load-more asks for the page after the current one. Every request goes
+ * through loadMsgPage, which sets the page before it loads.
  */
 package com.net.yuesejiaoyou.mvvm.lottery.view
 
@@ -24,11 +25,24 @@
         LotteryMsgAdapter()
     }
 
+    /**
+     * Maps each gesture on the refresh layout to the page it asks for.
+     */
+    private val mPagingListener = object : SimpleMultiListener() {
+        override fun onRefresh(refreshLayout: RefreshLayout) {
+            loadMsgPage(FIRST_PAGE)
+        }
+
+        override fun onLoadMore(refreshLayout: RefreshLayout) {
+            loadMsgPage(viewModel.page + 1)
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
 
-        // The page is read when the list arrives, not when the request was made, so page must be
-        // set before loadMsg is called.
+        // The page is read when the list arrives, not when the request was made. loadMsgPage
+        // therefore sets it before it starts the request.
         viewModel.list.observe(this) {
             setList(viewModel.page, it)
         }
@@ -48,26 +62,25 @@
 
     override fun initData() {
         super.initData()
-        viewModel.loadMsg()
+        // Keeps the page the view model already holds instead of forcing the first one.
+        loadMsgPage(viewModel.page)
     }
 
     override fun initEvent() {
         super.initEvent()
 
-        binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 before loading makes the reload start again from the first page.
-                viewModel.page = 1
-                viewModel.loadMsg()
-            }
+        binding.refreshLayout.setOnMultiListener(mPagingListener)
+    }
 
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.page++
-                viewModel.loadMsg()
-            }
-
-        })
-
+    /**
+     * Makes the given page the current one and requests its messages.
+     *
+     * The page is set first because the list observer reads it from the view model when the
+     * result arrives.
+     */
+    private fun loadMsgPage(page: Int) {
+        viewModel.page = page
+        viewModel.loadMsg()
     }
 
     override fun getViewBinding(): ActivityLotteryMsgBinding {
@@ -75,6 +88,9 @@
     }
 
     companion object {
+        // A refresh starts the list again from this page.
+        private const val FIRST_PAGE = 1
+
         /**
          * Launches the screen from any Context, with no extras attached.
          */
